A debouncer driven through `scheduleReplacing` can put its callback off forever. Each call that asks for a longer delay than the pending run has left cancels that run and starts a new one. So a steady stream of requests arriving faster than the delay means the work never happens. Background detection and screenshot throttling both call it this way.

Callers should be able to give a debouncer an optional upper bound on how long a requested run may be put off, counted from the first request. Existing debouncers keep today's behaviour unchanged.

Today `scheduleReplacing` reads the pending future's remaining delay. If that is shorter than the requested `delayMs`, it cancels the future and calls `schedule(delayMs)`. A caller that asks for 600 ms every 100 ms therefore pushes the run 100 ms further out each time, and it never fires. That is the classic trailing-edge debounce. It is fine for collapsing bursts, but nothing caps how long a continuous stream can starve the callback. The background timer uses `scheduleReplacing(600L)`, and the screenshot throttle and backoff use `scheduleReplacing(200)`. So both are exposed whenever events keep arriving.

The usual remedy is a "max wait": once a run has been asked for, it must happen no later than a fixed time after that first request, however many later calls try to push it out. I want this as an option at construction. The existing two-argument constructor keeps working and means "no limit". A new three-argument constructor takes `maxWaitMs`, and a negative value, named by a `NO_MAX_WAIT` constant, disables the bound. I choose construction time rather than a per-call argument because the bound belongs to the debouncer's policy, not to individual requests. Adding a parameter to `scheduleReplacing` would also force every call site to reason about it.

To enforce the bound I need to know when the current pending run was first requested. `schedule` is the single place every request funnels through, so it records that moment. A new window starts when there is no future yet or when `scheduled` is already true. In this class `scheduled` is cleared whenever a run is queued and is otherwise set from outside, probably by `FlagSetAndRunTask` as the run begins, since both methods treat a set flag as "the pending run is no longer pending". When a pending run is merely cancelled and requeued, the start time is kept, so the window spans all the replacements. I use `System.nanoTime()` because the interval must not jump with wall-clock changes.

A small helper returns how much of the window is left. It gives `Long.MAX_VALUE` when the limit is off, and otherwise `maxWaitMs` minus the elapsed milliseconds, floored at zero. `schedule` then queues the task with the smaller of `delayMs` and that remainder. With the limit off the minimum is always `delayMs`, so the behaviour is bit-for-bit what it is now.

`scheduleReplacing` needs one more check. If the pending run already fires at or after the deadline, cancelling and requeuing it at the deadline gains nothing and only churns the executor. So when the run is still pending and its remaining delay is shorter than `delayMs`, the method returns early if that remaining delay is already at least the time left in the window. Otherwise it cancels and reschedules as before, and `schedule` applies the clamp. When `scheduled` is true, the old future is finished or running, a fresh window begins, and nothing changes from today.

`scheduleWithin` needs no new logic. It only moves a pending run earlier or starts a new one, and both paths go through `schedule`, which applies the same clamp. A fresh `scheduleWithin(5000)` on a debouncer with a 1000 ms bound queues the run at 1000 ms, in keeping with the rule that no request waits longer than the bound. `runNow` passes 0, which the clamp never changes. `cancel` still sets `cancelled` and nulls the future, and every scheduling method returns before reaching `schedule` once cancelled.

Take a worked example with a bound of 1000 ms and `scheduleReplacing(600)` every 100 ms from t=0. Under the present lines the run moves to t=700, t=800 and so on, indefinitely. Under the new lines the first call opens the window at t=0 and queues t=600. At t=100 the window has 900 ms left, so the run goes to t=700. The pushes continue until t=400. There 600 ms are left, so min(600, 600) puts the run at t=1000. At t=600 the pending run has about 400 ms remaining and the window has about 400 ms left, so the method returns without touching it. The callback fires at about t=1000, and the next request opens a new window.

With no bound, take the same calls on a debouncer built through the old constructor. The helper returns `Long.MAX_VALUE`, the early-return comparison can never succeed, and the clamp is a no-op. The result is the same endless pushing as today, which is what the existing call sites in this package currently get.

Edge cases include millisecond truncation: both `getDelay` and `toMillis` round down, so the deadline is honoured to within a millisecond or so. A bound of 0 makes every request fire immediately, which is consistent if odd. A request made while the callback is running starts a new window only if `scheduled` is set before the callback runs, which is probably the case but should be checked. All state is read and written under `lock`, as the existing fields are.

Tests should pin down four things. First, with a bound, a stream of `scheduleReplacing` calls shorter than the delay still produces exactly one run by the deadline. Second, without a bound the run is pushed out as before. Third, a fresh `scheduleWithin` longer than the bound is clamped. Fourth, after a run starts, the window resets rather than firing the next request immediately. A deterministic scheduled executor makes these easy to drive.

@@ -7,6 +7,10 @@
 /**
  * Class for scheduling some work to be executed after a delay. A pending run may be
  * rescheduled by later calls.
+ * <p>
+ * A debouncer may optionally be given a maximum wait. Once a run has been requested,
+ * later calls may push it out, but never beyond the maximum wait measured from the
+ * first request of that run.
  *
  */
 public class Debouncer {
@@ -15,6 +19,10 @@
     private final ScheduledExecutorService executor;
     private ScheduledFuture<?> future;
     private boolean cancelled;
+    /** Value for the maximum wait that places no bound on how long a run may be put off. */
+    static final long NO_MAX_WAIT = -1L;
+    private final long maxWaitMs;
+    private long pendingSinceNanos;
     final Object lock = new Object();
     boolean scheduled;
 
@@ -23,13 +31,34 @@
      * @param callback work to be scheduled
      */
     Debouncer(ScheduledExecutorService executor, NamedRunnable callback) {
+        this(executor, callback, NO_MAX_WAIT);
+    }
+
+    /**
+     * @param executor service to schedule the {@link NamedRunnable callback} with
+     * @param callback work to be scheduled
+     * @param maxWaitMs longest a requested run may be put off by later calls, measured
+     *                  from its first request; a negative value places no bound
+     */
+    Debouncer(ScheduledExecutorService executor, NamedRunnable callback, long maxWaitMs) {
         this.executor = executor;
         this.callback = callback;
+        this.maxWaitMs = maxWaitMs;
+    }
+
+    private long remainingWaitMs() {
+        if (maxWaitMs < 0) return Long.MAX_VALUE;
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSinceNanos);
+        return Math.max(0L, maxWaitMs - waitedMs);
     }
 
     private void schedule(long delayMs) {
+        if (future == null || scheduled) {
+            pendingSinceNanos = System.nanoTime();
+        }
+        long delay = Math.min(delayMs, remainingWaitMs());
         scheduled = false;
-        future = executor.schedule(new FlagSetAndRunTask(this), delayMs, TimeUnit.MILLISECONDS);
+        future = executor.schedule(new FlagSetAndRunTask(this), delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -54,7 +83,8 @@
 
     /**
      * Schedules the callback to be run after the given delay, replacing a pending
-     * run that would fire sooner.
+     * run that would fire sooner. If a maximum wait was given, the run is never put
+     * off beyond that wait from its first request.
      *
      * @param delayMs specified period after which to schedule the {@link NamedRunnable callback}
      */
@@ -62,7 +92,9 @@
         synchronized (lock) {
             if (cancelled) return;
             if (future != null) {
-                if (future.getDelay(TimeUnit.MILLISECONDS) < delayMs) {
+                long remaining = future.getDelay(TimeUnit.MILLISECONDS);
+                if (remaining < delayMs) {
+                    if (!scheduled && remaining >= remainingWaitMs()) return;
                     future.cancel(false);
                 }
                 else if (!scheduled) {
